The parameter dialog lets bad limits reach the diagram. A pressure limit of exactly zero passes validation, even though the message for that check says pressures must be above zero. Limits that do fail (negative pressure, minimum temperature not below maximum) are still copied into the view's saved values, with only a beep. Invalid limits should be rejected and the previously saved ones kept.

Today `applySettings` writes `savedTMin`, `savedTMax`, `savedPMin` and `savedPMax` first and calls `checkInputs(false)` afterwards. The check's result is ignored, so a failure only beeps and the bad numbers stay in the view. Both `OptionsOkListener` and `ExclusiveCheckListener` call `applySettings` before anything else. A user who types an inverted temperature range and presses OK therefore leaves inverted limits in the saved fields, even though the listener's follow-up `checkInputs(true)` shows a message. Separately, the pressure checks use `< 0`, so zero passes. The message key they report is "press<=0", which states that zero is meant to be rejected. A zero pressure limit is probably meaningless for the diagram, and may break a logarithmic axis if one is used.

I want two things. First, pressure limits that are zero or negative should fail. Second, `applySettings` should store the four limits only when `checkInputs` accepts them. The pending flags (`flagY`, `keepUnits`, `gasChanged`) and the step count have nothing to do with limit validity. They should still be passed on every time, so that a checkbox click routed through `ExclusiveCheckListener` keeps working while a limit field is wrong. So I leave those assignments ahead of the check and return early before the limit copy when validation fails. The beep in non-display mode stays as it is. The alternative, making the listeners call `checkInputs` first, would mean changing other classes. The constructor's own call to `applySettings` would also still be unguarded.

In `checkInputs` the two pressure branches share the same message and handling. I merge them into one `<=` test on either limit. Which limit fails was never distinguishable to the user anyway, because both branches showed the same text. The temperature check and its message stay exactly as they are. The method still stops at the first failure.

Take minPressure 0, maxPressure 10, minTemp 25, maxTemp 500 and a `tempOffset` of 273.15. Today `savedPMin` becomes 0, `savedTMin` becomes 298.15, there is no beep, and OK proceeds. With the new lines, `checkInputs(false)` fails on pressure and beeps, and the saved limits keep their earlier values. On OK, the listener's `checkInputs(true)` shows the "press<=0" message. Now take minTemp 500 and maxTemp 25. Today inverted limits are stored along with a beep; with the new lines none of the four limits is stored. For valid input such as pressures 1 and 10, the same values as today end up in the saved fields.

One edge case: the constructor applies the view's live values once. If those are already invalid, for instance a `pMin` of 0, the saved limit fields now keep whatever they held before instead of mirroring the live ones. The class header promises they start equal, so I qualify that sentence. A test should pin down four things: zero pressure is rejected, saved limits stay unchanged after a failing apply, pending flags are still transferred when limits fail, and valid limits are still stored with the offset added back.

@@ -3,7 +3,8 @@
  * holding them as pending values until applySettings copies them into the view's saved fields.
  * Temperatures are kept in display units, the view's values minus tempOffset, and converted back
  * on apply. The constructor applies the view's current values once before building the form, so
- * the saved fields start equal to the live ones. Buttons route their "OK" and "Annuler" commands
+ * the saved fields start equal to the live ones whenever those pass checkInputs; limits that fail
+ * it are never copied. Buttons route their "OK" and "Annuler" commands
  * to an OptionsOkListener.
  */
 package thermo.chart;
@@ -56,12 +57,6 @@
 
 	public void applySettings() {
 
-		// Adding tempOffset back turns a displayed temperature into the view's unit; 25 with an
-		// offset of 273.15 stores 298.15.
-		chart.savedTMin   = minTemp + chart.tempOffset;
-		chart.savedTMax   = maxTemp + chart.tempOffset;
-		chart.savedPMin   = minPressure;
-		chart.savedPMax   = maxPressure;
 		chart.savedStepCount   = gasIndex;
 		chart.pendingSelectGas = flagY;
 		chart.pendingNewGas = keepUnits;
@@ -71,9 +66,16 @@
 		if (gasChanged) {
 			gasChanged = false;
 		}
-		// Validation here runs after the copy and only beeps, so it does not block the values just
-		// stored.
-		checkInputs(false);
+		// Limits are validated before they are copied; on failure checkInputs beeps and the saved
+		// limits keep their previous values.
+		if (!checkInputs(false)) return;
+
+		// Adding tempOffset back turns a displayed temperature into the view's unit; 25 with an
+		// offset of 273.15 stores 298.15.
+		chart.savedTMin   = minTemp + chart.tempOffset;
+		chart.savedTMax   = maxTemp + chart.tempOffset;
+		chart.savedPMin   = minPressure;
+		chart.savedPMax   = maxPressure;
 	}
 
 	public void addActionListener(ActionListener e) {
@@ -88,14 +90,8 @@
 	 */
 	final boolean checkInputs(boolean displayMode) {
 
-		// Zero pressure passes; only negative values fail.
-		if (minPressure < 0) {
-			String mess = messages.getString("press<=0");
-			if (displayMode) JOptionPane.showMessageDialog(this, mess);
-			else Toolkit.getDefaultToolkit().beep();
-			return false;
-		} 
-		if (maxPressure < 0) {
+		// Pressure limits must be strictly positive; zero fails as well as negative values.
+		if (minPressure <= 0 || maxPressure <= 0) {
 			String mess = messages.getString("press<=0");
 			if (displayMode) JOptionPane.showMessageDialog(this, mess);
 			else Toolkit.getDefaultToolkit().beep();
